The collection screen can only start playback one radio at a time. To hear their collection, a user has to find a row and tap it. There is no way to play the whole collection from the top, or in a mixed-up order, without picking a starting radio by hand. Please add "play all" and "shuffle play" actions to this screen's toolbar. Both should use every collected radio loaded so far as the playlist. They should be unavailable while the collection is empty, and other toolbar behaviour, such as the up arrow closing the screen, should stay as it is.

Today the screen lists the collected radios in a two-column grid. Playback starts only through the status listener on the adapter. When the "click" action arrives for a radio that is not the current one, the listener does two things. It hands getAllRadios() to FMPlayer as the playlist, and it plays the tapped radio. The playlist is therefore always the full loaded list, but the starting point is whatever the user happened to tap. Nothing on the screen starts the collection as a whole.

The toolbar is already set up with setSupportActionBar. onOptionsItemSelected only looks at android.R.id.home, which calls finish() and then falls through to the superclass. No menu is created here at all, so the overflow is empty. That makes the toolbar the natural home for collection-wide actions, and I don't need a new layout or menu resource.

I'll create two items in code in onCreateOptionsMenu, using Menu.FIRST and Menu.FIRST + 1 as their ids. Adding them in code keeps the change inside this class, since I can't assume a menu XML for this screen exists. Items added through Menu.add without a show-as-action flag land in the overflow. That is fine for secondary actions and leaves the title area alone. The titles are in Chinese, matching the hard-coded title string "我的收藏" this class already uses.

Both actions funnel into one playAll(boolean shuffle) method. It starts from getAllRadios(). That helper already builds a fresh ArrayList of Radio from adapter.getData(), and it returns null when the adapter holds no data list. Because the list is a copy, I can safely run Collections.shuffle on it for the shuffle variant without reordering the grid. Then it does what the row tap does: it calls FMPlayer.getPlayer().setPlayList with the list, calls play with its first element, and calls adapter.notifyDataSetChanged() so the rows redraw their play state. I keep the same setPlayList-then-play order as the existing tap path, so the player sees the same kind of sequence either way.

An alternative would be to simulate a status "click" on the first row. That depends on a binder instance, and the tap path casts it to HotMusicEveViewBinder and calls updatePlayButton on it. From the toolbar there is no such binder. Faking one would tie the action to view internals, so redrawing through notifyDataSetChanged is simpler and already what the tap path does after updating its own button.

An empty collection needs care. If page 0 comes back empty, getAllRadios() returns an empty list, and play(radios.get(0)) would throw. If the adapter has no data list, it returns null. playAll checks for null or empty first and shows a short toast, "还没有收藏的电台", instead of touching the player. On top of that, onPrepareOptionsMenu disables both items whenever getAllRadios() yields nothing, so in normal use the toast is only a fallback.

onPrepareOptionsMenu is not called again when the data changes, so disabled items would stay disabled after the first load arrives. That is why loadData's onSuccess calls supportInvalidateOptionsMenu() right after adapter.setData(list) and notifyDataSetChanged(). This also covers a pull-to-refresh that empties the list: the items turn off again. loadMoreData only appends through adapter.add, so it cannot make a non-empty list empty. It also only runs while load-more is enabled, and loadData turns load-more off whenever page 0 has fewer than PAGE_SIZE radios, which includes an empty page 0. It therefore needs no invalidation.

Some items may still be on pages not yet loaded. Play all covers only what the adapter holds, exactly as the tap path does with getAllRadios(). I'll keep that consistent rather than fetching every page first. Fetching everything would mean looping getCollectRadios with an unknown stopping point before playback could start.

onOptionsItemSelected gets two new branches. Each calls playAll and returns true, because the event is fully handled. The home branch still calls finish() and still falls through to super.onOptionsItemSelected, as its comment says. I'll reword that comment to mention the new actions. Nothing else on the screen changes: row taps, the detail screen, paging and refresh behave as before. Other code that starts this activity with an Intent, or reaches it in the profile test, is unaffected because no public name or constructor changes.

Here is an example with three collected radios A, B and C loaded and nothing playing. Today, to get the collection going the user taps A's row. The player receives [A, B, C] and plays A. With the change, choosing "全部播放" gives the player [A, B, C] and plays A without any row tap. Choosing "随机播放" might give [C, A, B] and start C, while the grid still shows A, B, C in their original order.

Now suppose page 0 comes back empty. Today the toolbar offers nothing, and there is nothing to tap. With the change, both overflow items appear but are disabled after loadData invalidates the menu. If playAll were reached anyway, it would show the toast and leave the player untouched.

For tests, three things should be pinned down. First, with the adapter holding a non-empty list, the play-all item is enabled, and selecting it leaves FMPlayer's current radio equal to the first item. Second, after loading an empty page, both items are disabled. Third, selecting shuffle never changes the order of adapter.getData(). The up arrow should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.talrira.mamafm.util.FMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnshrineAvtivity extends BaseActivity {
@@ -51,12 +53,39 @@
     OddEvenAdapter adapter;
     private HotMusicEveViewBinder currentBinder;
 
+    // Toolbar actions that play the whole loaded collection, in order or shuffled.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_only);
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "全部播放");
+        menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "随机播放");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are only available once at least one collected radio is loaded.
+        List<Radio> radios = getAllRadios();
+        boolean hasRadios = radios != null && !radios.isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasRadios);
+        }
+        MenuItem shufflePlay = menu.findItem(MENU_SHUFFLE_PLAY);
+        if (shufflePlay != null) {
+            shufflePlay.setEnabled(hasRadios);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupToolbar() {
@@ -187,6 +216,27 @@
         return list;
     }
 
+    /**
+     * Plays every loaded radio, starting from the first one. With shuffle the playlist is a
+     * shuffled copy, so the grid keeps its order. An empty collection only shows a toast.
+     */
+    private void playAll(boolean shuffle) {
+        List<Radio> radios = getAllRadios();
+        if (radios == null || radios.isEmpty()) {
+            Toast.makeText(EnshrineAvtivity.this, "还没有收藏的电台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shuffle) {
+            Collections.shuffle(radios);
+        }
+
+        FMPlayer.getPlayer().setPlayList(radios);
+        FMPlayer.getPlayer().play(radios.get(0));
+        // Redraw every row so the play buttons follow the new current radio.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // Fetches page 0 and replaces the adapter's data. The copy into a List<Object> matches the
         // object list the adapter holds.
@@ -202,6 +252,9 @@
                 }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+
+                // The play actions depend on whether the list is empty, so refresh the menu.
+                supportInvalidateOptionsMenu();
 
                 recyclerView.getLayoutManager().scrollToPosition(0);
 
@@ -252,10 +305,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the call still falls through to the base
-        // class.
-        if (item.getItemId() == android.R.id.home)
+        // The toolbar's up arrow closes this screen and still falls through to the base class;
+        // the play actions are handled here and consume the event.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PLAY_ALL) {
+            playAll(false);
+            return true;
+        } else if (id == MENU_SHUFFLE_PLAY) {
+            playAll(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
